The prescription list loses its place when list answers overlap. pageNo is counted up once per answer, whichever page the answer carries. A swipe during a running load, or two answers for page 1, can therefore leave a page skipped, shown twice or appended out of order. A re-created view can also start from page 2 when the first answer had no list. Pages must always appear in sequence, each once, and a late page that no longer fits must be ignored. Loading the first page must always ask for page 1, and an unanswered refresh must not lose the reading position.

The fault is in how the request side and the result side share pageNo. The field is documented as the next page to request, but three separate things move it: a swipe writes 1 into it, a page-1 result adds one, and a non-empty later page adds one. None of these looks at which page has actually arrived, so the counter is right only when every request gets exactly one answer and the answers come back in the order the requests went out.

Two answers for page 1 are enough to break it. Suppose the first view asks for page 1 and the user swipes before the answer comes. pageNo is 1, both requests are for page 1, and both results go to the else branch. The first sets the adapter and moves pageNo to 2; the second sets the adapter again and moves it to 3. The list now holds only page 1 while the next scroll load asks for page 3, so page 2 is never requested.

The overlap of a scroll load and a swipe is worse. Take pages 1 and 2 on screen, pageNo at 3, and a request for page 3 still running when the user swipes. The swipe puts pageNo back to 1. If page 1 answers first, the list becomes page 1 and pageNo becomes 2. Then the old page 3 arrives, is greater than 1 and not empty, so it is appended and pageNo becomes 3. The list reads 1, 3, and the next load brings page 3 a second time.

The other order fails too. Page 3 arrives while pageNo is 1, is appended to the old list and moves the counter to 2; page 1 then replaces everything and moves it to 3. The list is page 1 alone, and again page 2 is passed over. So this is not one unlucky ordering: either sequence leaves the counter out of step with what is displayed.

The late page also overwrites pageableInfo before anything checks whether it belongs. The comment there says loadPage uses it as paging state. If page 3 is also the last page, the stored info says the end is reached although only page 1 was properly loaded, and the scroll load for page 2 is then probably never sent. A result that is not shown must therefore leave pageableInfo alone as well.

What I want is a simple rule: pageNo always describes the list that is on screen. Page 1 is always welcome, because it replaces the whole list, and after it pageNo is 2 by assignment instead of by counting. A later page is welcome only if its number equals pageNo, because only then does it continue the list. Anything else is dropped before it touches pageableInfo, loadingMore or the adapter.

With that rule the swipe has no reason to write to pageNo. It asks for page 1 and leaves the counter where it is, since the old list stays on screen until the answer comes. This matters if the refresh is never answered: today the counter stays at 1 with several pages displayed, whereas keeping 3 lets the next scroll carry on from where the reader is. A scroll load sent while the refresh is running asks for that next page instead of page 1, which is harmless under the rule.

Running the overlap again with the new behaviour: pages 1 and 2 are shown, pageNo is 3, page 3 is running, and a swipe asks for page 1. If page 1 answers first, the list is page 1 and pageNo is 2; page 3 is not 2, so it is dropped and the next scroll asks for 2. If page 3 answers first, it equals 3, is appended and moves pageNo to 4; page 1 then replaces the list and sets pageNo to 2. Both orders end in the same state.

I consider a flag that marks a refresh as outstanding and blocks everything else until page 1 arrives. It would work for the orderings above, but it needs its own reset, and an unanswered refresh would leave scroll loading blocked. Matching the request's criteria object with the result's would be stricter, yet I would have to check that the same object really comes back. The page number is already read from the result criteria here, so comparing it relies on nothing new.

loadingMore needs care, because a dropped result must not clear it. Whenever the flag is set by a scroll load, the awaited page is the one in pageNo, and every accepted result that moves pageNo also clears the flag. A page with a different number therefore cannot be the awaited answer, and clearing on it would let a duplicate request out. So the clearing moves behind the page check, together with the storing of pageableInfo. actionPending is different: it is reset for any list result of this movement type today, and I keep that ahead of the check.

The first request of a new view has a related defect. It runs when prescriptions is null, but passes pageNo instead of 1. If the first answer carries a null list, prescriptions stays null while pageNo has already gone to 2, so a view created again later opens by asking for page 2. Asking for the first page explicitly puts this right, and a named constant makes it clear that the swipe and the first request mean the same page.

Some behaviour has to stay as it is. Results without criteria are still accepted, still update the empty view and still leave the adapter alone. An empty later page that matches pageNo is accepted and clears loadingMore but does not advance the counter, so the next scroll asks for it again. A page number of 1 or lower still counts as the first page. An empty page 1 still leaves pageNo at 2.

The program creates several of these fragments, for instance two side by side in PlayerFragment and two in MyCoursesActivity. The movement type check separates lists of different types, but two lists of the same type probably hear each other's answers on the shared bus. Today a foreign page 1 replaces the list and pushes pageNo one further; with the rule it sets pageNo to 2, which matches what is then displayed. The constructor and the arguments are untouched, so those callers need nothing.

Tests should pin down the orderings by feeding results straight into resultCoursesData. Two page-1 results must be followed by a request for page 2. Page 1 and then a stale page 3 must leave the adapter, pageableInfo and loadingMore unchanged by the second. Page 3 and then page 1 must end at pageNo 2 with only page 1 kept. Two further cases are a view created again after a null first page, which must request page 1, and a swipe without an answer, after which a scroll load must still ask for the page following the displayed ones.

@@ -4,8 +4,9 @@
  * movementType, and takes ResultMessageAction2 answers in resultCoursesData. Page 1 is requested
  * from initViews, unless a saved list is shown again. Later pages are requested by the scroll
  * listener when the list stops at its last item, and a swipe asks for page 1 again. pageNo,
- * pageableInfo and loadingMore link the request side to the result side: an accepted result
- * advances pageNo and clears loadingMore, which lets the next scroll load go out.
+ * pageableInfo and loadingMore link the request side to the result side: page 1 starts the list
+ * over whenever it arrives, a later page is accepted only if it is the one pageNo names, and an
+ * accepted result clears loadingMore, which lets the next scroll load go out.
  */
 package com.obnoro.kangxi.business.ui.courses.v3;
 
@@ -51,10 +52,16 @@
 	private int eventSource;// 事件资源
 
 	/**
-	 * Next page to request: a swipe resets it to 1, and it goes up by one for each page-1 result
-	 * and each non-empty later page, so after page 1 arrives it is 2.
-	 */
-	private int pageNo = 1;// 第几页
+	 * Number of the page that starts the list over.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page that continues the list on screen, and so the next one a scroll load requests. It is 2
+	 * after any page-1 result and goes up by one for each non-empty later page that is appended.
+	 * Sending a request never changes it, so an unanswered refresh keeps the position.
+	 */
+	private int pageNo = FIRST_PAGE;// 第几页
 
 	private LinearLayout emptyView;
 
@@ -67,8 +74,9 @@
 	private boolean downloading = false;
 
 	/**
-	 * True while a scroll load is outstanding; the scroll listener sends no further load until a
-	 * list result clears it.
+	 * True while a scroll load is outstanding; the scroll listener sends no further load until an
+	 * accepted list result clears it. A page that is dropped as out of sequence leaves it set,
+	 * because the awaited page is still to come.
 	 */
 	private boolean loadingMore = false;
 
@@ -213,14 +221,15 @@
 					return;
 				}
 				// A refresh skips the last-page check in loadPage, so the request for page 1
-				// always goes out.
-				pageNo = 1;
-				loadPage(pageNo, true);
+				// always goes out. pageNo stays as it is until page 1 arrives, because the old
+				// list is still on screen until then.
+				loadPage(FIRST_PAGE, true);
 			}
 		});
 
 		if (prescriptions == null) {
-			loadPage(pageNo, true);
+			// Not pageNo: it is already 2 when an earlier page-1 result carried no list.
+			loadPage(FIRST_PAGE, true);
 		} else {
 			// The adapter gets its own copy of the saved list, so the saved list and the adapter's
 			// list are separate objects.
@@ -287,8 +296,45 @@
 	}
 
 	/**
+	 * Tells whether a list result is a later page that does not continue the list on screen, for
+	 * example page 3 arriving after a refresh has put the list back to page 1. Page 1 always fits,
+	 * and so does a result without criteria.
+	 */
+	private boolean isOutOfSequence(ScrollPageableCriteria criteria) {
+		return criteria != null
+				&& criteria.getCurrentPageno() > FIRST_PAGE
+				&& criteria.getCurrentPageno() != pageNo;
+	}
+
+	/**
+	 * Replaces the adapter contents with page 1 and keeps a separate copy. pageNo becomes 2
+	 * however many page-1 results arrive, even when the page is empty.
+	 */
+	private void showFirstPage(List<PrescriptionInfo> pageItems) {
+		adapter.setPrescriptions(pageItems);
+		prescriptions = pageItems == null ? null : new ArrayList<PrescriptionInfo>(pageItems);
+		pageNo = FIRST_PAGE + 1;
+	}
+
+	/**
+	 * Appends the page pageNo names. Example: with pageNo 3, a page-3 result with 20 items is
+	 * appended and pageNo becomes 4. An empty page changes nothing, so the next scroll asks for
+	 * page 3 again.
+	 */
+	private void appendPage(List<PrescriptionInfo> pageItems) {
+		if (pageItems == null || pageItems.size() == 0)
+			return;
+		adapter.addPrescriptions(pageItems);
+		if (prescriptions == null)
+			prescriptions = new ArrayList<PrescriptionInfo>();
+		prescriptions.addAll(pageItems);
+		pageNo++;
+	}
+
+	/**
 	 * Receives every ResultMessageAction2 on the bus, including results meant for other screens.
-	 * It drops them by criteria type and movement type, then branches on the action id.
+	 * It drops them by criteria type and movement type, then branches on the action id. A list
+	 * result is also dropped when its page is out of sequence.
 	 */
 	@Subscribe
 	public void resultCoursesData(ResultMessageAction2 resultMessageAction) {
@@ -315,33 +361,26 @@
 			if (criteria != null && criteria.getMovementType() != null && criteria.getMovementType() != movementType) {
 				return;
 			}
-			// Stored only for results of this movement type; loadPage uses it as paging state.
+			actionPending = false;
+			// Must come before the paging state is touched: a dropped page says nothing about the
+			// list on screen and does not answer the outstanding scroll load.
+			if (isOutOfSequence(criteria)) {
+				return;
+			}
+			// Stored only for accepted results of this movement type; loadPage uses it as paging
+			// state.
 			pageableInfo = result.getPageableInfo();
-			// Only a list result clears this flag, so the next scroll load waits for one.
+			// Only an accepted list result clears this flag, so the next scroll load waits for one.
 			loadingMore = false;
-			actionPending = false;
 			List<PrescriptionInfo> pageItems = (List<PrescriptionInfo>) result.getResult();
 			// The empty view is updated only for page 1 or when there are no criteria, so an empty
 			// later page leaves the list visible.
-			if (criteria == null || criteria.getCurrentPageno() <= 1) updateEmptyView(pageItems);
+			if (criteria == null || criteria.getCurrentPageno() <= FIRST_PAGE) updateEmptyView(pageItems);
 			if (criteria != null) {
-				// Example: with pageNo 3, a page-3 result with 20 items is appended and pageNo
-				// becomes 4. An empty later page changes nothing, so the next scroll asks for page
-				// 3 again.
-				if (criteria.getCurrentPageno() > 1) {// 当前请求的页大于1
-					if (pageItems != null && pageItems.size() > 0) {
-						pageNo++;
-						adapter.addPrescriptions(pageItems);
-						if (prescriptions == null)
-							prescriptions = new ArrayList<PrescriptionInfo>();
-						prescriptions.addAll(pageItems);
-					}
+				if (criteria.getCurrentPageno() > FIRST_PAGE) {// 当前请求的页大于1
+					appendPage(pageItems);
 				} else {
-					// Page 1 replaces the adapter contents and keeps a separate copy. pageNo
-					// becomes 2 even when the page is empty.
-					adapter.setPrescriptions(pageItems);
-					prescriptions = pageItems == null ? null : new ArrayList<PrescriptionInfo>(pageItems);
-					pageNo++;
+					showFirstPage(pageItems);
 				}
 			}
 		} else if (resultMessageAction.getActionId() == 130001007) {
